A call record can't say how it should appear in a list: each screen has to combine the called name, the number and the call count itself, and an unnamed contact yields an empty title. Let the record supply that text, falling back to the number, so screens agree.

Today the record only gives and takes raw values here: setCalled_name stores whatever it is handed, and setCall_times does the same for the count. Whoever shows a call has to turn those into a title. CallRecordFragment starts from called_name and appends the count in brackets, while CallRecordDetailActivity checks separately whether the called name is empty. The same decision is therefore spread over screens, and nothing in the record says what to show when a number has no name.

I want the record to answer this in two steps. getDisplay_name gives the called name, or the called number if the name is null or blank. getDisplay_label adds the count in the " (n)" form the fragment already uses, but only above one call. Two methods suit this better than one, because a detail screen probably wants the name without the count. Changing getCalled_name to fall back to the number would be shorter, but the detail screen relies on that getter being empty for unnamed contacts, and the number could then end up saved as a name. The raw accessors therefore stay as they are, and since I add no field, the stored row does not change either.

Take a record with called "5550100", an empty called_name and call_times 3. Joining the raw values as the fragment does gives " (3)", a title with no subject; getDisplay_label gives "5550100 (3)". With called_name "Front desk" and call_times 1 it gives plain "Front desk", and with 2 it gives "Front desk (2)".

The count may be unset on a record, so I test it for null before comparing, and such a record shows just its name. If both name and number are missing, getDisplay_name returns null; a call without a number is probably never saved, so I invent no placeholder text. Tests should pin down null, empty and blank names, and counts of null, 1 and 2. Existing screens keep their present output until they are moved over to the new methods.

@@ -119,6 +119,16 @@
 		this.called_name = called_name;
 	}
 
+	/**
+	 * Name to show for the called party: called_name, or the called number when the name is blank.
+	 */
+	public String getDisplay_name() {
+		if (called_name == null || called_name.trim().length() == 0) {
+			return called;
+		}
+		return called_name;
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -195,6 +205,16 @@
 		this.call_times = call_times;
 	}
 
+	/**
+	 * Display name followed by the number of calls in brackets when there was more than one.
+	 */
+	public String getDisplay_label() {
+		if (call_times == null || call_times <= 1) {
+			return getDisplay_name();
+		}
+		return getDisplay_name() + " (" + call_times + ")";
+	}
+
 	public String getAvatar_url() {
 		return avatar_url;
 	}
